The signatory screen opens the role picker from two places: a signatory row and the second role field. Each place builds the same kind of request by hand, and the two are told apart only by the bare numbers 5 and 499 or 6 and 500. Those numbers turn up again in the result handling, where comments have to explain them. Please make it clear in the code which picker is opened and which one has answered, with each picker's settings kept together. What the picker receives and how its answers are handled must not change.

The screen asks TypeOfRoleActivity for a role in two situations. The click listener on tvSelectRole2 builds an Intent with "order" set to 6, a "country_list" of choices and request code 500. The adapter callback onItemNationClick builds another Intent with "order" set to 5, a different list and request code 499. Apart from those values and the assignment to adapterPositions, the two blocks do the same work.

The awkward part is that nothing in the code says that 5 belongs with 499, or 6 with 500. The pairing exists only in a comment inside the tvSelectRole2 listener, while another comment above the when in onActivityResult explains only the request codes. The documentation of adapterPositions also mentions request 499. Someone changing one of these numbers has to find every other mention by searching for digits, and the compiler cannot help if one is missed.

The result side repeats itself in the same way. Both branches of the when create an empty Intent, read "signtoryName" through an if that checks data for null, and finish with setResult. Only the middle differs: the 499 branch writes the role into a row and notifies the adapter, while the 500 branch sets the text of tvSelectRole2. The shared steps hide that difference.

A picker is really three facts that belong together: its order, its request code and its choices. I therefore want one small private enum, RolePicker, with an entry for each picker that carries all three. SIGNATORY_ROW holds 5, 499 and the row choices, and SECOND_ROLE holds 6, 500 and the other list. The comment that explained the pairing is then no longer needed, because the pairing is the declaration itself.

Plain integer constants would be the smaller step, and they would give the numbers names. They would still leave four separate constants whose pairing is only a naming convention, and the lists would stay inside the click handlers. A call could also combine the order of one picker with the request code of the other. With an enum entry as the only argument, that mistake cannot be written.

The other candidate is the activity result API, which would replace request codes with registered callbacks. I leave it alone here. It depends on which androidx versions the project builds against, which would have to be checked first, and it changes how the answer is delivered. Tests that look at the request code would probably need rework too. Naming the two pickers solves the readability problem without any of that.

Launching moves into a private openRolePicker function that takes a RolePicker. It creates the Intent for TypeOfRoleActivity, puts the same two extras under the same keys and calls startActivityForResult with the request code of the entry. The enum stores the choices as a read-only List, while putStringArrayListExtra needs an ArrayList, so the function wraps them in a new ArrayList for each launch. Today arrayListOf also produces a new list on every click, so the picker never receives a shared mutable list.

The choices have to be carried over character for character, because they are what the user sees and what presumably comes back as the chosen text. The two lists also word the witnesses differently: the row picker says "Landlord Witness 1", while the second field says "Landlord 1 Witness". It is tempting to build both from a common pattern, but that would change one of them. The long entry starting with "Note:" also stays in its place as the fourth item of the second list.

In onActivityResult I look up the entry whose requestCode equals the incoming one and return if there is none. That matches the present when, which has no else branch and so does nothing for any other code. After the lookup, the name is read once with data?.getStringExtra("signtoryName"), which gives null when data is null, exactly as the explicit if does. A when over the enum then needs to hold only what is specific to each picker.

The two pickers treat a missing name differently, and that has to survive. For a row, valueName!! throws when the extra is absent. For the second field, a null is passed to setText, which clears the field. I keep the !! inside the SIGNATORY_ROW branch instead of moving it up to the shared read, because there it would make the second field throw as well. The setResult call moves below the when, so it still runs after either branch succeeds and is still not reached when the row branch throws.

Take a tap on the role of the row at position 1. Today adapterPositions becomes 1 and the picker starts with order 5, 17 choices and request code 499. If "Tenant 1" comes back with RESULT_OK, dataList.get(1) gets that profile_name and item 1 is redrawn. With the new lines the handler sets adapterPositions to 1 and calls openRolePicker(RolePicker.SIGNATORY_ROW), which sends the same order, choices and code. The answer 499 resolves to SIGNATORY_ROW, and the same row receives "Tenant 1".

For the second field, a tap on tvSelectRole2 sends order 6, 12 choices and request code 500, both before and after. An answer of "Co-broker" resolves to SECOND_ROLE and becomes the text of that view, and no row is touched. If the result carries no data, the name is null and the field is cleared in both versions. A request code such as 7 does nothing today, and it now leaves at the lookup without calling setResult.

Nothing changes for the code that uses this activity. PdfShowLocalActivity starts it through an Intent naming the class, and a helper in ESigningTest takes the activity as a parameter; neither depends on how the role picker is launched. The adapterPositions property keeps its name, type and visibility, and only its documentation has to stop speaking of request 499. Both RolePicker and openRolePicker are private, so the activity's public surface does not grow.

A test should pin down the launch and the answer for both pickers. For the launch, it should check the order, the full "country_list" and the request code, using the literal numbers so that a slip in the enum is caught. For the answer, it should check that code 499 changes only the row that was tapped, that code 500 changes only tvSelectRole2, and that an unknown code changes neither. A 500 answer without data is worth a case as well, because the shared read of the name makes that difference easier to break later.

@@ -50,8 +50,8 @@
     lateinit var apiClient: ApiClient
     lateinit var eSignatureSignApi:ESignatureSignApi
     /**
-     * Index of the row whose role picker is open; set in onItemNationClick and read when request
-     * 499 returns.
+     * Index of the row whose role picker is open; set in onItemNationClick and read when the
+     * SIGNATORY_ROW picker returns.
      */
     var adapterPositions = 0
     private var signatoryAdapter: SignatoryAdapter? = null
@@ -68,6 +68,24 @@
      * the upload id.
      */
     var fileId:Int=0
+
+    /**
+     * The role pickers this screen opens through TypeOfRoleActivity. Each entry keeps together the
+     * "order" extra, the request code its answer comes back under, and the choices it offers.
+     */
+    private enum class RolePicker(val order: Int, val requestCode: Int, val roles: List<String>) {
+        /** Picks the role of one signatory row; adapterPositions holds that row's index. */
+        SIGNATORY_ROW(5, 499, listOf("Landlord 1", "Landlord 2", "Tenant 1",
+            "Tenant 2","Seller 1", "Seller 2","Buyer 1", "Buyer 2", "Landlord Witness 1","Landlord Witness 2",
+            "Tenant Witness 1", "Tenant Witness 2","Seller Witness 1", "Seller Witness 2",
+            "Buyer Witness 1", "Buyer Witness 2","Co-broker")),
+
+        /** Picks the role shown in tvSelectRole2. */
+        SECOND_ROLE(6, 500, listOf("Main Salesperson","Co-broker", "Not a Signatory",
+            "Note: Please do not witness if not physically present with Signatory. OTPs require wet-ink signatures.",
+            "Landlord 1 Witness", "Landlord 2 Witness","Tenant 1 Witness", "Tenant 2 Witness","Seller 1 Witness", "Seller 2 Witness",
+            "Buyer 1 Witness", "Buyer 2 Witness"))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,15 +109,7 @@
         eSignatureSignApi = uri?.let { ESignatureSignApi(this,it,apiClient) }!!
         ll_addAddtionalBorrower1.setOnClickListener(this)
         findViewById<TextView>(R.id.tvSelectRole2).setOnClickListener {
-            val intent = Intent(this, TypeOfRoleActivity::class.java)
-            // Order 6 with the list below is the second-role picker; its answer comes back under
-            // request code 500, separate from the per-row picker (order 5, code 499).
-            intent.putExtra("order",6)
-            intent.putStringArrayListExtra("country_list", arrayListOf("Main Salesperson","Co-broker", "Not a Signatory",
-                "Note: Please do not witness if not physically present with Signatory. OTPs require wet-ink signatures.",
-                "Landlord 1 Witness", "Landlord 2 Witness","Tenant 1 Witness", "Tenant 2 Witness","Seller 1 Witness", "Seller 2 Witness",
-                "Buyer 1 Witness", "Buyer 2 Witness"))
-            startActivityForResult(intent, 500)
+            openRolePicker(RolePicker.SECOND_ROLE)
         }
 
         findViewById<LinearLayout>(R.id.ll_calculate).setOnClickListener {
@@ -155,6 +165,17 @@
 
     }
 
+    /**
+     * Opens TypeOfRoleActivity for the given picker; the chosen role arrives in onActivityResult
+     * under that picker's request code.
+     */
+    private fun openRolePicker(picker: RolePicker) {
+        val intent = Intent(this, TypeOfRoleActivity::class.java)
+        intent.putExtra("order", picker.order)
+        intent.putStringArrayListExtra("country_list", ArrayList(picker.roles))
+        startActivityForResult(intent, picker.requestCode)
+    }
+
     private fun setRecycleView() {
         layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv_buyerProfile.layoutManager = layoutManager
@@ -171,14 +192,8 @@
                 removeSignatory(position)
             }
             override fun onItemNationClick(individualBuyerBean: SignatoryData, position: Int) {
-                val intent = Intent(this@ESignatureSignActivity, TypeOfRoleActivity::class.java)
-                intent.putExtra("order",5)
                 adapterPositions=position
-                intent.putStringArrayListExtra("country_list", arrayListOf("Landlord 1", "Landlord 2", "Tenant 1",
-                    "Tenant 2","Seller 1", "Seller 2","Buyer 1", "Buyer 2", "Landlord Witness 1","Landlord Witness 2",
-                    "Tenant Witness 1", "Tenant Witness 2","Seller Witness 1", "Seller Witness 2",
-                    "Buyer Witness 1", "Buyer Witness 2","Co-broker"))
-                startActivityForResult(intent, 499)
+                openRolePicker(RolePicker.SIGNATORY_ROW)
 
             }
 
@@ -241,37 +256,27 @@
         // Backing out of the role picker returns no role, which leaves the rows as they are.
         if (resultCode != Activity.RESULT_OK) return
 
-        // 499: role chosen for a signatory row, 500: role chosen for the second role field
-        when (requestCode) {
-            499 -> {
-                val intent = Intent()
-                // The picker hands back the chosen text; the row index comes from
+        val picker = RolePicker.values().find { it.requestCode == requestCode } ?: return
+        // A picked role always comes back under "signtoryName".
+        val valueName = data?.getStringExtra("signtoryName")
+
+        when (picker) {
+            RolePicker.SIGNATORY_ROW -> {
+                // The picker hands back only the chosen text; the row index comes from
                 // adapterPositions, not from the result intent.
-                var valueName = if (data != null) data.getStringExtra("signtoryName") else null
-                val individualBuyerBean= dataList.get(adapterPositions)
-                // A picked role always comes back under "signtoryName".
-                individualBuyerBean.profile_name = valueName!!
-
+                dataList[adapterPositions].profile_name = valueName!!
                 signatoryAdapter!!.notifyItemChanged(adapterPositions)
-
-                // Marks this activity's own result as OK with an empty intent for whoever launched
-                // it; the activity itself stays open.
-                setResult(Activity.RESULT_OK, intent)
-            }
-            500 -> {
-                val intent = Intent()
-                var valueName = if (data != null) data.getStringExtra("signtoryName") else null
+            }
+            RolePicker.SECOND_ROLE -> {
                 // Unlike the row branch, a missing extra here just clears the field instead of
                 // throwing.
                 findViewById<TextView>(R.id.tvSelectRole2).setText(valueName)
-
-                setResult(Activity.RESULT_OK, intent)
-
-
-            }
-
-
-        }
+            }
+        }
+
+        // Marks this activity's own result as OK with an empty intent for whoever launched it; the
+        // activity itself stays open.
+        setResult(Activity.RESULT_OK, Intent())
     }
 
     /**
